The sizing helpers only convert dp, so a custom-drawn label or a measured text row has no way to get a pixel size that follows the user's font size setting; going through dp ignores that setting. Please support converting sp to pixels, both with a context and without one, with the same rounding and the same fallback for a missing context as dp has. Callers with fixed-height layouts should also be able to limit how far the font setting may enlarge a size, so that text does not outgrow its row. Existing dp results must not change.

The conversions here know one unit. `dpToPx(float)` passes `COMPLEX_UNIT_DIP` to `TypedValue.applyDimension`, and the variant with a context multiplies by `density`. Neither involves the font size setting, which is right for padding and stroke widths but wrong for text. Code that paints its own text has to hand the paint a pixel size, and if it obtains that size through these helpers, the text stays the same however large the user has asked for it to be.

The difference is easy to put in numbers. On a screen with density 3 and a font scale of 1.3, a 14 unit size goes through `dpToPx` as 14 * 3 + 0.5, which truncates to 42. The same figure read as sp should be 14 * 3 * 1.3 = 54.6, and with the half added it truncates to 55. Today the only answer available is 42. With `spToPx` the caller gets 55, and at a font scale of 1.0 it gets 42, the same as dp.

I want `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` for both forms, and not a multiplication by `scaledDensity` modelled on the `density` line. The shorter multiplication looks consistent with its neighbour, but recent Android versions scale large sp values less than small ones, and a single factor cannot express that. The platform call takes care of it where it applies and amounts to the plain product elsewhere. The rounding stays the familiar one of adding 0.5 and truncating, so sp and dp sizes placed side by side do not disagree by a pixel at default scale.

The form without a context needs the same choice of metrics that `dpToPx(float)` makes inline: those of `appContext` when it is set, otherwise the system's. Repeating that conditional would leave two copies to keep in step, so I move it into a private `defaultMetrics()` and let both conversions call it. The order of the choice is untouched, and `dpToPx(float)` still ends in the same `applyDimension` call with the same arguments. That matters because some callers run it in static field initialisers, where there is no context to pass and the system metrics have to be good enough.

A null context should behave as it does for dp, where `dpToPx(context, dpVal)` hands over to the form that takes no context. I mirror that in `spToPx(context, spVal)`. One thing I would still check on a device is how promptly the system metrics pick up a font size change while the process is alive; they probably follow it, but a caller that has a context should pass it anyway.

The limit is there because this program sizes some containers in fixed dp: the footer is given 100 and the sticky header 40. Text that grows freely inside such a row eventually clips. Since one sp equals one dp at font scale 1.0, the largest permitted size is simply `spVal * maxFontScale` taken as dp, and the result is the smaller of that and the ordinary sp size. With 14sp, density 3, a font scale of 1.3 and a limit of 1.15, the ceiling is 16.1 * 3 + 0.5, truncated to 48, so the caller gets 48 and not 55.

Taking the minimum of two pixel values also avoids reading the font scale and dividing it back out, which would go wrong under the non-linear scaling. It only restrains enlargement: a user who picks a smaller font still gets the smaller size, even with a limit of 1.0. Negative sizes would defeat the minimum, but a negative text size means nothing, so I leave that alone.

Tests should pin 42, 55 and 48 for the cases above, 42 for the limited form at font scale 1.0, and a value below 42 at a scale under 1.0. They should also check that a null context matches the form without one, and that 2.5dp at density 3 still gives 8.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels, measures the status bar, and inflates views, turning any inflation
- * failure into null.
+ * Converts dp and sp to pixels, measures the status bar, and inflates views, turning any
+ * inflation failure into null.
  */
 package com.iqiyi.feeds;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,21 @@
     private static Context appContext;
 
     public static int dpToPx(float dpVal) {
-        // Rounds by adding 0.5 before truncating: 2.5dp at density 3 gives 7.5 + 0.5 = 8 px. Uses
-        // appContext's metrics when it is set, otherwise the system's.
+        // Rounds by adding 0.5 before truncating: 2.5dp at density 3 gives 7.5 + 0.5 = 8 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, appContext != null ? appContext.getResources().getDisplayMetrics()
-                        : Resources.getSystem().getDisplayMetrics()) + 0.5f);
+                dpVal, defaultMetrics()) + 0.5f);
+    }
+
+    public static int spToPx(float spVal) {
+        // Same rounding as dpToPx, but the result also follows the user's font size setting.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, defaultMetrics()) + 0.5f);
+    }
+
+    private static DisplayMetrics defaultMetrics() {
+        // Uses appContext's metrics when it is set, otherwise the system's.
+        return appContext != null ? appContext.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Activity activity){
@@ -59,6 +70,26 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public static int spToPx(@Nullable Context context, float spVal) {
+        if (context == null) {
+            // Same fallback as dpToPx.
+            return spToPx(spVal);
+        }
+        // Leaves the scaling to the platform, since newer versions do not scale sp linearly.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, context.getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels, but lets the font size setting enlarge the result by at most
+     * maxFontScale. For text inside rows whose height is fixed in dp.
+     */
+    public static int spToPx(@Nullable Context context, float spVal, float maxFontScale) {
+        // 1sp equals 1dp at font scale 1, so the upper limit can be expressed in dp. Font scales
+        // below the limit, including those under 1, are left as they are.
+        return Math.min(spToPx(context, spVal), dpToPx(context, spVal * maxFontScale));
+    }
+
     public static View inflateView(Context context, int resLayoutId, ViewGroup root) {
         try {
             return View.inflate(context, resLayoutId, root);
